The crop view only zooms by pinching. On a phone that means two fingers on a small frame, and there is no quick way back to the plain fit once zoomed in apart from pinching all the way out again. Users expect the common double-tap gesture: a double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to just covering the frame. The gesture should be on by default, and screens that do not want it should be able to switch it off, just as drag panning can be switched off today.

Right now the view feeds touches to a ScaleGestureDetector for pinch and, when no pinch is in progress, to a GestureDetector whose listener only answers onDown and onScroll. A double tap therefore produces nothing visible. The user's zoom lives in transformMatrix on top of baseMatrix, getScale reads MSCALE_X of transformMatrix so 1 means the image just covers the frame, and every zoom goes through zoomTo, which posts a scale about a focus point and then calls keepFrameCovered and applyImageMatrix. That is exactly what a double tap needs, so the feature is mostly wiring.

GestureDetector already handles double taps: when its listener implements OnDoubleTapListener, which SimpleOnGestureListener does, the constructor registers it for double taps too. So the clean place is an onDoubleTap override in the existing listener, next to onScroll. I prefer this to a separate detector or hand-rolled timing of taps, which would duplicate what the platform detector does and could fight with the pinch handling in onTouchEvent.

The behaviour is a toggle. If the image is at the fit, zoom to a fixed step about the tapped point using the private zoomTo with e.getX and e.getY, so the spot under the finger stays put. If it is already zoomed, call the public zoomTo(1f), which zooms about the frame centre, and let keepFrameCovered pull the image back over the frame. The step is a new constant of 2, and I still clamp it with MAX_ZOOM so a later change to either value cannot exceed the pinch limit.

The test for "already zoomed" needs care. getScale after a zoom out is 1 divided back through floats, and the value read back can drift a hair above 1. If the check were a plain greater than 1, a double tap at such a scale would "zoom out" to 1 and nothing would change on screen. I treat anything up to 1.01 as the fit, which is far below any zoom a user would notice.

An example makes the arithmetic concrete. Take a view whose frame is 800 by 800 at the fit, with transformMatrix the identity. Today a double tap at (300, 400) leaves getScale at 1. With the new handler, postScale(2, 2, 300, 400) gives a scale of 2 and a translation of 300 − 600 = −300 and 400 − 800 = −400, and keepFrameCovered then corrects only if an edge of the frame were exposed, which at 2× about a point inside the frame it is not. A second double tap sees a scale of 2, above 1.01, and zooms by 0.5 about the frame centre back to 1, after which keepFrameCovered moves the image so it covers the frame again.

Edge cases: onTouchEvent already returns early when there is no drawable, so a double tap on an empty view never reaches the listener. If cropRect is empty, keepFrameCovered does nothing and a zoom would be unconstrained, so onDoubleTap declines then, returning false. Drag panning staying off through setScrollEnabled does not affect the double tap, the same as pinch; the setScrollEnabled comment says pinch zoom works either way, so I extend it to mention the double tap as well.

Callers will notice one thing: double tap now zooms by default. That matches the request, and for screens that must not react there is a public setter plus a matching getter, following setScrollEnabled. The class comment, which lists pinch zoom and drags as what transformMatrix holds, has to mention the double tap too, or it becomes incomplete. Nothing else about the public surface changes; getCroppedImage still maps cropRect through the inverse of the same matrix, so a crop after a double tap is simply the zoomed region.

A test, on the same Robolectric host the decoding comment mentions, should lay the view out with a bitmap, send a double tap through the events, and check that getScale becomes 2 and that a second double tap returns it to 1. It should also check that with the gesture switched off getScale stays at 1, and that the crop rectangle stays covered after zooming in near a corner.

@@ -22,14 +22,16 @@
 
 /**
  * Shows an image under a crop frame of the given aspect ratio (width / height). The image always
- * covers the frame: it is fitted to cover it (the base matrix), and the user's pinch zoom and, when
- * scrolling is enabled, drags are kept in transformMatrix on top of that. getCroppedImage cuts the
- * part of the bitmap inside the frame.
+ * covers the frame: it is fitted to cover it (the base matrix), and the user's pinch zoom, double-tap
+ * zoom (when enabled) and, when scrolling is enabled, drags are kept in transformMatrix on top of
+ * that. getCroppedImage cuts the part of the bitmap inside the frame.
  */
 public class ImageCropView extends ImageView {
     /** Longest side a loaded image is sampled down to. */
     private static final int MAX_IMAGE_SIDE = 2048;
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted image goes to; a double tap on a zoomed image returns to the fit. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** Width / height of the crop frame. */
     public float aspectRatio = 1f;
@@ -47,6 +49,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean scrollEnabled = true;
+    private boolean doubleTapZoomEnabled = true;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -89,6 +92,20 @@
                 applyImageMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || cropRect.isEmpty()) {
+                    return false;
+                }
+                // A hair above 1 still counts as the fit, so float drift cannot turn a zoom-in into a no-op.
+                if (getScale() > 1.01f) {
+                    zoomTo(1f);
+                } else {
+                    zoomTo(Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM), e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -177,9 +194,19 @@
         setImageMatrix(matrix);
     }
 
-    /** Whether a drag pans the image; pinch zoom works either way. */
+    /** Whether a drag pans the image; pinch and double-tap zoom work either way. */
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+    }
+
+    /** Whether a double tap toggles between the fit and a closer zoom; on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /** Whether a double tap toggles between the fit and a closer zoom. */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /** The part of the bitmap inside the crop frame, or null when no bitmap is shown. */
